While the consent screen is saving the user's choice or logging them out, the rest of the form stays live. Consent rows can still be ticked or unticked, so the screen can show something other than what was sent. Declining during a save starts a logout alongside it, and starting is still possible after declining.

Only one of the two actions should run at a time. Until it ends, the consent rows should look and act disabled, and further taps on either button should do nothing. The marketing choice sent must be the one ticked when the user tapped start. Links to the terms should keep working.

The screen has two asynchronous actions: the start button calls `submitConsent`, and the decline button calls `logout`. Both run in coroutines launched from the same `scope`. The only thing that knows about a running request is `submitting`, and the only control that respects it is the start button, through `enabled = allRequiredChecked && !submitting`. The decline handler never looks at `submitting`, and the consent rows receive no information about it either.

The first consequence concerns the rows. Suppose the four required keys and `MARKETING_KEY` are in `checked` and the user taps start. `marketingOptIn` is true, so `submitConsent(true)` goes out. If the user then taps the marketing row while the call is pending, its `onToggle` removes `MARKETING_KEY` from `checked`. The row now shows marketing as declined although the request said it was accepted. With the row disabled for the duration, the same tap does nothing, and the tick still matches the value that was sent.

The second consequence is worse, because the two actions contradict each other. With the same starting set, tapping start and then decline launches `logout` while `submitConsent(true)` is still pending. Which one takes effect first depends on timing, and the user may end up logged out with a consent recorded. The reverse order is open as well: the decline handler sets no state at all, so after a decline the start button stays enabled and can send a consent during the logout. Two quick taps on decline also launch `logout` twice.

I add a `declining` flag next to `submitting` and derive `busy` from the two. I keep two flags rather than one shared flag because the start button's `loading` is driven by `submitting`. If a logout also set that flag, the start button would show progress for an action the user did not choose. `busy` is what the rows and the start button's `enabled` need, since they only care whether something is running.

Another option is to let decline win by cancelling the pending submit. I do not like that here, because cancelling the coroutine does not guarantee that the server has not already stored the consent. Making the user wait for the first action to finish gives a clear order, and they can still decline afterwards if the screen remains.

The handlers check `submitting || declining` themselves instead of relying on `enabled` alone. `enabled` only changes on the next recomposition, so a second tap arriving before that would otherwise get through. I read the two state variables directly in the lambdas, because `busy` is a plain value computed during composition and a handler could hold an outdated copy of it. For the decline button the handler check is the whole lock. It is called here with only `text`, `onClick` and `modifier`, and whether `TeslaOutlineButton` accepts an `enabled` argument still has to be checked. It therefore ignores taps without changing its look, which I accept because the rows are dimmed at the same time.

`marketingOptIn` is currently read inside `scope.launch`, so it takes whatever `checked` holds when the coroutine body starts, not when the button is tapped. The gap is short, but the value represents a consent decision, so it should be fixed at the tap. I move the read ahead of the launch. A toggle that slips in before recomposition can then no longer alter what is sent.

The logout needs a `finally` that clears `declining`. If `logout` throws or returns while the user is still on this screen, the form must not stay locked forever. In the usual case the screen probably goes away after a logout, and setting the flag then is harmless. The ticks and the error text are left alone by a decline, as they are now.

`ConsentRow` gets an `enabled` parameter, which has to reach both the row's `clickable` and the `Checkbox`, because both call `onToggle`. Locking only one of them would leave the other as a way in. I also set the disabled checkbox colours and switch the label to `TeslaOem.textMuted`, so the lock is visible and matches the palette already used for unchecked boxes. The parameter has no default, so any row that forgets to pass it fails to compile. The view button stays active, since opening the terms changes nothing in the form.

A UI test with a repository whose calls can be held open would pin this down. With `submitConsent` suspended, tapping the marketing row should leave it ticked, and tapping decline should produce no `logout` call. With `logout` suspended, the start button should be disabled and a second decline should not call `logout` again. Once the held logout returns with the screen still shown, the rows should accept taps again.

@@ -112,7 +112,11 @@
     // Holds the keys of the ticked rows. Each toggle assigns a new set built with plus or minus,
     // which triggers recomposition and keeps any key from appearing twice.
     var checked by remember { mutableStateOf(emptySet<String>()) }
+    // At most one request runs at a time. submitting covers the consent call, declining covers the
+    // logout, and busy locks the form during either of them.
     var submitting by remember { mutableStateOf(false) }
+    var declining by remember { mutableStateOf(false) }
+    val busy = submitting || declining
     var error by remember { mutableStateOf<String?>(null) }
 
     // Only the four required keys are checked here. An unticked marketing row therefore never
@@ -155,6 +159,7 @@
                 label = "전체 동의",
                 bold = true,
                 checked = allChecked,
+                enabled = !busy,
                 onToggle = { checked = if (allChecked) emptySet() else ALL_KEYS.toSet() },
                 onView = null,
                 highlighted = true,
@@ -165,6 +170,7 @@
                     label = item.label,
                     bold = false,
                     checked = item.key in checked,
+                    enabled = !busy,
                     onToggle = {
                         checked = if (item.key in checked) checked - item.key else checked + item.key
                     },
@@ -187,6 +193,7 @@
                 label = "[선택] 이벤트·혜택 등 마케팅 정보 수신 (앱 알림·이메일)",
                 bold = false,
                 checked = MARKETING_KEY in checked,
+                enabled = !busy,
                 onToggle = {
                     checked = if (MARKETING_KEY in checked) {
                         checked - MARKETING_KEY
@@ -223,27 +230,39 @@
                 TeslaOutlineButton(
                     text = "동의하지 않음",
                     onClick = {
+                        // Ignored while a request runs, so a logout never overlaps a submit or
+                        // another logout.
+                        if (submitting || declining) return@TeslaOutlineButton
+                        declining = true
                         // 필수 약관 미동의 시 로그아웃
                         scope.launch {
-                            // This only calls logout with the reason text. The checked set and the
-                            // other local state are left as they are.
-                            container.authRepository.logout("약관에 동의해야 서비스를 이용할 수 있습니다.")
+                            // This calls logout with the reason text. The checked set and the error
+                            // text are left as they are.
+                            try {
+                                container.authRepository.logout("약관에 동의해야 서비스를 이용할 수 있습니다.")
+                            } finally {
+                                // Unlocks the form in case the user is still on this screen.
+                                declining = false
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
                 )
-                // Disabled while submitting, so a second tap cannot start a parallel request
-                // before the first one returns.
+                // Disabled while either request runs, so a second tap cannot start a parallel
+                // submit and a tap after declining cannot send a consent.
                 TeslaPrimaryButton(
                     text = "동의하고 시작",
-                    enabled = allRequiredChecked && !submitting,
+                    enabled = allRequiredChecked && !busy,
                     loading = submitting,
                     onClick = {
+                        // enabled only changes on recomposition, so the flags are checked here too.
+                        if (submitting || declining) return@TeslaPrimaryButton
+                        // 마케팅 동의 여부를 함께 보내고, 동의한 경우에만 결과 토스트를 띄운다.
+                        // Read before launching, so the value sent is the one ticked at the tap.
+                        val marketingOptIn = MARKETING_KEY in checked
                         submitting = true
                         error = null
                         scope.launch {
-                            // 마케팅 동의 여부를 함께 보내고, 동의한 경우에만 결과 토스트를 띄운다.
-                            val marketingOptIn = MARKETING_KEY in checked
                             // The call yields a Result. The success value carries agreed and
                             // updatedAt, and updatedAt is formatted into the toast text.
                             container.authRepository.submitConsent(marketingOptIn)
@@ -271,13 +290,15 @@
 
 /**
  * One consent row. Row state is never held here: the caller passes checked in and receives taps
- * through onToggle.
+ * through onToggle. When enabled is false the row is dimmed and ignores taps, but the view button
+ * still works.
  */
 @Composable
 private fun ConsentRow(
     label: String,
     bold: Boolean,
     checked: Boolean,
+    enabled: Boolean,
     onToggle: () -> Unit,
     onView: (() -> Unit)?,
     highlighted: Boolean,
@@ -305,25 +326,29 @@
                     Modifier
                 },
             )
-            .clickable(onClick = onToggle)
+            .clickable(enabled = enabled, onClick = onToggle)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // enabled goes to the checkbox as well as the row, because either one can take the tap.
         // The new value is ignored and onToggle is called instead, so both the checkbox and the
         // row run the same caller logic.
         Checkbox(
             checked = checked,
             onCheckedChange = { onToggle() },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = TeslaOem.blue,
                 uncheckedColor = TeslaOem.textMuted,
+                disabledCheckedColor = TeslaOem.textMuted,
+                disabledUncheckedColor = TeslaOem.textMuted,
             ),
         )
         // The weight makes the label fill the free space, which pushes the optional view icon to
         // the row's end.
         Text(
             text = label,
-            color = TeslaOem.textPrimary,
+            color = if (enabled) TeslaOem.textPrimary else TeslaOem.textMuted,
             fontSize = if (bold) 16.sp else 14.sp,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.weight(1f),
